Clearing a day's flow or symptoms on the phone does not last once calendar sync is involved. The day is deleted locally, but if the cloud copy still holds it, the next merge writes it straight back, so a correction to health data silently undoes itself.

A day the user clears here should stay cleared while the cloud still sends the old entry. Logging the day again, or the cloud no longer holding it, should end that protection, and so should replacing all flow or all symptoms wholesale. For days that were not cleared, merging should behave as it does today.

The trouble starts in how a cleared day is represented. When saveFlow gets a null intensity it simply removes the key made of the flow prefix and the date, and saveSymptoms does the same when the filtered list is empty. After that, a day the user deliberately cleared looks exactly like a day that was never logged.

The merge methods then have nothing to go on. mergeFlow writes every date found in the cloud map, and mergeSymptoms writes every date whose list has at least one known symptom. Neither looks at local state first, so an old cloud entry for a cleared day is treated as news and put back.

Take flow for 2026-01-10 stored as 2. The user clears it, so the key goes away. A merge then arrives with 2026-01-10 as 2 and 2026-01-11 as 1. Under the present lines both are written, and the tenth shows medium flow again. With the new lines the eleventh is stored as 1 and the tenth stays absent, because its date is on record as cleared.

Symptoms fail in the same way. With "cramps" as the only symptom on a day, removing it deletes the entry, and a cloud list of [cramps] for that date is written back today. With the record in place that list is skipped. I want both kinds of data to follow one rule, because a user has no reason to expect clearing to work differently for each.

The sync manager calls mergeFlow and mergeSymptoms with the remote maps, and it also reads loadAllFlow and loadAllSymptoms, probably to build what it uploads. If so, a restored day does not only reappear on screen but also goes back to the cloud as if it were current, which keeps the stale value alive. I still have to check the order of fetch, merge and upload there, but the protection is useful in either order.

The missing information is the fact of the clearing, so I store exactly that: one set of dates for flow and one for symptoms, in the same preferences file. One alternative is a marker value inside the day's own entry, such as a negative flow or an empty symptom string. I reject it because every reader of the flow entries would have to learn to ignore the marker, and loadFlow treats the mere presence of a key as a logged day. Separate sets leave the stored day entries in their present form.

The names of the two new keys matter. saveAllFlow and saveAllSymptoms remove every key that starts with their prefix, so a name beginning with "flow_" or "sympt_" would be swept up by those scans. I start both with "cleared_" and say why in the comment beside them, since the reason is easy to miss when somebody later renames a key.

Clearing and recording have to land together. If the entry went in one commit and the date in another, a process death between them would leave the very state I am trying to remove. The small helpers are therefore extensions on the editor, so that saveFlow and saveSymptoms do both steps inside the edit they already open. The same holds for logging a day again: the new value and the dropped date go out in one commit.

I record a date only if an entry actually exists for it. Clearing a day with nothing logged is not a correction of anything, and recording it would block a cloud entry that this device has never held. So calling saveFlow with null on an empty day, followed by a merge carrying that date, still takes the cloud value as it does today.

The record must also end, otherwise a day cleared once could never accept cloud data again. A merge keeps only those recorded dates for which the cloud still sends something. If the next flow map holds only 2026-01-11, the tenth drops off the record, and a later entry for the tenth is accepted normally. For symptoms, a cloud list with no known symptom counts as the cloud having nothing; the local entry is removed in that case as before, and the date is forgotten.

That rule touches the early return on an empty cloud map. An empty map is the plainest case of the cloud no longer holding a date, so with a record present the merge has to go on and drop it. With no record and no cloud data it still returns without opening an editor. Whether the sync manager might pass an empty map after a failed read deserves a look, because that would end the protection too early; the entries themselves would not be harmed.

Replacing everything is a different act from clearing one day. saveAllFlow and saveAllSymptoms set a new baseline, and they may well be used for a restore or a wipe. If they recorded every date they drop, a later merge could refuse a whole history. They therefore discard the record in the same edit. The consequence is that a day cleared before such a replacement may come back from the cloud, which I accept and which the task allows for.

There are limits to this. If the day is logged afresh on another device while the old entry has never left the cloud, this device cannot tell the two apart and keeps the day cleared until it is logged here or vanishes from the cloud. Comparing the cloud value with the cleared one would help sometimes, but it would fail when the cloud holds an older value than the one cleared. Changing a day without clearing it, say from 2 to 3, is also left alone: the cloud value still wins there, as it does now.

Tests should pin down the clear followed by a merge for both kinds, with a second, uncleared date in the same map to show that it still arrives. They should then cover each way the protection ends: logging the day again, a merge without the date, a merge with an empty map, and a wholesale save, each followed by a merge in which the cloud value is taken. One more case should clear a day that was never logged and check that the cloud entry is still accepted.

@@ -4,8 +4,10 @@
  * date key, and qadha counts use a prefix plus a Hijri year. Every write uses commit = true, so it
  * runs synchronously. Bulk loads scan all entries by prefix. Bulk saves remove every key with that
  * prefix and write the given map in the same edit, while the merge methods only overwrite or
- * remove the dates they receive. Setters for the feature flag, options, reminder days and one-year
- * qadha then stamp the settings time in a second commit.
+ * remove the dates they receive. Flow and symptom days cleared on this device are remembered in two
+ * date sets until the cloud stops sending them, and the merge methods do not restore those days.
+ * Setters for the feature flag, options, reminder days and one-year qadha then stamp the settings
+ * time in a second commit.
  */
 package app.rendatec
 
@@ -33,6 +35,13 @@
     private const val KEY_FLOW_PREFIX = "flow_"
     private const val KEY_SYMPT_PREFIX = "sympt_"
     private const val KEY_QADHA_PREFIX = "qadha_owed_"
+    /**
+     * Dates whose flow or symptoms were cleared on this device while the cloud may still hold them.
+     * These names must not start with "flow_" or "sympt_", or the saveAll methods would sweep them
+     * up as day entries.
+     */
+    private const val KEY_CLEARED_FLOW_DATES = "cleared_flow_dates"
+    private const val KEY_CLEARED_SYMPT_DATES = "cleared_sympt_dates"
     private const val KEY_FERTILE_DISCLAIMER_SEEN = "fertile_disclaimer_seen"
     private const val KEY_HAIDH_FEATURE_ON = "haidh_feature_on"
     private const val KEY_HAIDH_CARD_COLLAPSED = "haidh_card_collapsed"
@@ -180,6 +189,49 @@
         return mutable
     }
 
+    /**
+     * Dates recorded as cleared under the given key, copied because the set returned by
+     * SharedPreferences must not be modified.
+     */
+    private fun loadClearedDates(ctx: Context, clearedKey: String): Set<String> =
+        prefs(ctx).getStringSet(clearedKey, emptySet())?.toSet() ?: emptySet()
+
+    /**
+     * Replaces the whole record; an empty one is removed rather than stored.
+     */
+    private fun SharedPreferences.Editor.putClearedDates(clearedKey: String, dates: Set<String>) {
+        if (dates.isEmpty()) remove(clearedKey)
+        else putStringSet(clearedKey, dates)
+    }
+
+    /**
+     * Deletes the day's entry and records its date in the same edit, so that a merge can tell a
+     * cleared day from one that was never logged. A day without an entry is not recorded, because
+     * nothing was cleared and a cloud entry for it is still welcome.
+     */
+    private fun SharedPreferences.Editor.clearDay(
+        ctx: Context,
+        dayPrefix: String,
+        clearedKey: String,
+        dateKey: String,
+    ) {
+        if (!prefs(ctx).contains(dayPrefix + dateKey)) return
+        remove(dayPrefix + dateKey)
+        putClearedDates(clearedKey, loadClearedDates(ctx, clearedKey) + dateKey)
+    }
+
+    /**
+     * Called when a day is logged again, after which cloud entries for it are merged as usual.
+     */
+    private fun SharedPreferences.Editor.forgetClearedDay(
+        ctx: Context,
+        clearedKey: String,
+        dateKey: String,
+    ) {
+        val cleared = loadClearedDates(ctx, clearedKey)
+        if (dateKey in cleared) putClearedDates(clearedKey, cleared - dateKey)
+    }
+
     /** Returns stored intensity 0..3, or null if not logged. */
     fun loadFlow(ctx: Context, dateKey: String): Int? {
         val p = prefs(ctx)
@@ -205,10 +257,14 @@
 
     fun saveFlow(ctx: Context, dateKey: String, intensity: Int?) {
         prefs(ctx).edit(commit = true) {
-            // Null deletes the day's entry; other values are clamped, so 5 is stored as 3 and -1
-            // as 0.
-            if (intensity == null) remove(KEY_FLOW_PREFIX + dateKey)
-            else putInt(KEY_FLOW_PREFIX + dateKey, intensity.coerceIn(0, 3))
+            // Null deletes the day's entry and remembers the date as cleared; other values are
+            // clamped, so 5 is stored as 3 and -1 as 0.
+            if (intensity == null) {
+                clearDay(ctx, KEY_FLOW_PREFIX, KEY_CLEARED_FLOW_DATES, dateKey)
+            } else {
+                putInt(KEY_FLOW_PREFIX + dateKey, intensity.coerceIn(0, 3))
+                forgetClearedDay(ctx, KEY_CLEARED_FLOW_DATES, dateKey)
+            }
         }
     }
 
@@ -217,6 +273,8 @@
             // The removes and puts share one editor, so after the commit exactly the dates in map
             // remain, each clamped to 0..3.
             prefs(ctx).all.keys.filter { it.startsWith(KEY_FLOW_PREFIX) }.forEach { remove(it) }
+            // A full replacement is a new baseline, so earlier clears no longer hold back a merge.
+            remove(KEY_CLEARED_FLOW_DATES)
             map.forEach { (d, v) -> putInt(KEY_FLOW_PREFIX + d, v.coerceIn(0, 3)) }
         }
     }
@@ -250,8 +308,12 @@
         // empty result deletes the day's entry.
         val filtered = keys.filter { SymptomType.fromKey(it) != null }.distinct()
         prefs(ctx).edit(commit = true) {
-            if (filtered.isEmpty()) remove(KEY_SYMPT_PREFIX + dateKey)
-            else putString(KEY_SYMPT_PREFIX + dateKey, filtered.joinToString(","))
+            if (filtered.isEmpty()) {
+                clearDay(ctx, KEY_SYMPT_PREFIX, KEY_CLEARED_SYMPT_DATES, dateKey)
+            } else {
+                putString(KEY_SYMPT_PREFIX + dateKey, filtered.joinToString(","))
+                forgetClearedDay(ctx, KEY_CLEARED_SYMPT_DATES, dateKey)
+            }
         }
     }
 
@@ -261,6 +323,7 @@
             // Same replace-all pattern as saveAllFlow, but each list is filtered and de-duplicated
             // before writing.
             prefs(ctx).all.keys.filter { it.startsWith(KEY_SYMPT_PREFIX) }.forEach { remove(it) }
+            remove(KEY_CLEARED_SYMPT_DATES)
             map.forEach { (dateKey, list) ->
                 val keys = list.filter { SymptomType.fromKey(it) != null }.distinct()
                 if (keys.isNotEmpty()) putString(KEY_SYMPT_PREFIX + dateKey, keys.joinToString(","))
@@ -368,26 +431,45 @@
         prefs(ctx).edit(commit = true) { putBoolean(KEY_OVULATION_DISCLAIMER_SEEN, seen) }
     }
 
+    /**
+     * Takes over the cloud's symptoms day by day, except for days cleared on this device that the
+     * cloud still holds.
+     */
     fun mergeSymptoms(ctx: Context, cloud: Map<String, List<String>>) {
-        // An empty map returns early without opening an editor.
-        if (cloud.isEmpty()) return
-        prefs(ctx).edit(commit = true) {
-            cloud.forEach { (dateKey, list) ->
-                val keys = list.filter { SymptomType.fromKey(it) != null }.distinct()
-                // Only the dates in cloud change; a cloud list with no known token removes that
-                // date locally.
-                if (keys.isNotEmpty()) putString(KEY_SYMPT_PREFIX + dateKey, keys.joinToString(","))
-                else remove(KEY_SYMPT_PREFIX + dateKey)
-            }
-        }
-    }
-
+        val cleared = loadClearedDates(ctx, KEY_CLEARED_SYMPT_DATES)
+        // With no cloud data and no cleared dates to forget, no editor is opened.
+        if (cloud.isEmpty() && cleared.isEmpty()) return
+        val known = cloud.mapValues { (_, list) ->
+            list.filter { SymptomType.fromKey(it) != null }.distinct()
+        }
+        prefs(ctx).edit(commit = true) {
+            // Only the dates in cloud change; a cloud list with no known token removes that date
+            // locally, and a list for a cleared date is skipped.
+            known.forEach { (dateKey, keys) ->
+                if (keys.isEmpty()) remove(KEY_SYMPT_PREFIX + dateKey)
+                else if (dateKey !in cleared) putString(KEY_SYMPT_PREFIX + dateKey, keys.joinToString(","))
+            }
+            // A cleared date is remembered only while the cloud still has symptoms for it.
+            val held = known.filterValues { it.isNotEmpty() }.keys
+            putClearedDates(KEY_CLEARED_SYMPT_DATES, cleared intersect held)
+        }
+    }
+
+    /**
+     * Takes over the cloud's flow day by day, under the same rule for cleared days as
+     * mergeSymptoms.
+     */
     fun mergeFlow(ctx: Context, cloud: Map<String, Int>) {
-        if (cloud.isEmpty()) return
+        val cleared = loadClearedDates(ctx, KEY_CLEARED_FLOW_DATES)
+        if (cloud.isEmpty() && cleared.isEmpty()) return
         prefs(ctx).edit(commit = true) {
             // Overwrites only the dates present in cloud, so local flow entries missing from cloud
             // stay as they are.
-            cloud.forEach { (dateKey, v) -> putInt(KEY_FLOW_PREFIX + dateKey, v.coerceIn(0, 3)) }
+            cloud.forEach { (dateKey, v) ->
+                if (dateKey !in cleared) putInt(KEY_FLOW_PREFIX + dateKey, v.coerceIn(0, 3))
+            }
+            // Dates the cloud no longer sends are forgotten, so a later entry is accepted again.
+            putClearedDates(KEY_CLEARED_FLOW_DATES, cleared intersect cloud.keys)
         }
     }
 }
